The clock direction check takes its readings back to back, so it mostly says that time stood still and has little chance of catching the wall clock being moved. It also only prints, so calling code cannot use the outcome. Let callers choose how long to wait between the readings and get back how far the clock moved. The existing checks must behave exactly as they do now.

checkClockDirectionA keeps one reading of System.currentTimeMillis and compares it at once with fresh readings. Nothing separates them, so they usually land in the same millisecond and the answer is "stood still". A clock adjustment shows up only if it falls inside that tiny window. The method is also void, so a caller who wants to act on the outcome has nothing but printed text to go on.

I want a separate method, checkClockDirectionAfter, that takes the wait in milliseconds, sleeps for it between two readings and returns the signed difference. Putting a fixed sleep into checkClockDirectionA would slow every present caller, and its comment promises that variants B and C match it, so I leave its behaviour alone. I only extend that comment to say the readings follow at once and where to go for a gap. The opening summary of the class counts the clock checks, so it has to mention the new one too.

The new method should not copy the habit of reading the clock again for each comparison. Suppose the kept reading is 1000, the next is 1000 and the one after is 400. The present check finds the first comparison false, then finds 400 unequal to 1000, and ends on the forward line although the clock went back. With one later reading reduced to a single difference, the printed line and the returned number cannot disagree. With a wait of 50, readings of 1000 and 1050 print the forward line and return 50, while 1000 and 400 print the time-travel line and return -600.

There are limits worth knowing. The wait itself moves the clock forward, so a backward step smaller than the wait still gives a positive result: set back by 20 during a wait of 50, the clock shows roughly 30. Returning the number helps here, because a caller can compare it with the wait, which the text alone would never allow. Thread.sleep may also overrun, so a result somewhat above the wait is normal. A wait of zero is legal and comes close to the present back-to-back check. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which suits me, so I add no check of my own. I let InterruptedException reach the caller, since a check that was cut short has no honest answer to print or return.

A test should capture standard output and confirm that the line matches the sign of the returned value, rather than expect an exact number, because the real clock decides that. It should also pin down that a negative wait throws and prints nothing, and that interrupting the thread during the wait gives InterruptedException with no line printed. The backward case cannot be forced without altering the system clock, so there I rely on the single difference driving both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields. Static printers write Hello, and two getters return
  * the current time as a new Date. Three identical methods always throw a RuntimeException wrapping
- * a checked one. Three identical clock checks compare readings of System.currentTimeMillis. The
+ * a checked one. Three identical clock checks compare readings of System.currentTimeMillis. A
+ * fourth waits for a given time between its two readings and returns the difference. The
  * remaining methods are empty or loop to a fixed bound over an int, short-cast int, long, float or
  * double counter. Nothing is shared between calls, so call order does not matter.
  */
@@ -39,9 +40,32 @@
    }
 
    /**
+    * Sleeps for waitMillis between two clock readings, prints the line for the direction the
+    * clock moved and returns the change in milliseconds. The result is negative after a step
+    * backwards, zero if time stood still and positive otherwise. The wait counts towards the
+    * change, so a backward step shorter than the wait still gives a positive result. A negative
+    * wait is rejected by Thread.sleep.
+    */
+   public long checkClockDirectionAfter(long waitMillis) throws InterruptedException {
+      long startTimeMillis = System.currentTimeMillis();
+      Thread.sleep(waitMillis);
+      long change = System.currentTimeMillis() - startTimeMillis;
+      if (change < 0L) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (change == 0L) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+      return change;
+   }
+
+   /**
     * The first reading is kept, and each comparison takes a new one. A wall-clock step backwards
     * prints the time-travel line. A later read in the same millisecond prints "stood still".
-    * Otherwise the forward line is printed; variants B and C match.
+    * Otherwise the forward line is printed; variants B and C match. The readings follow one
+    * another at once; use checkClockDirectionAfter to leave a gap between them.
     */
    public void checkClockDirectionA() {
       long currentTimeMillis = System.currentTimeMillis();
